An offline package spec can end up with a URL path prefix but no host, even though both describe the same game URL. This happens when the game list cache becomes fresh while the spec is being built. The host should always match the URL that supplied the prefix.

`buildOfflineSpec` looks the game up in `WebGameRepository.cache` and stores the result in `game`. When that gives no URL, it searches the cache a second time, and whatever URL it finds becomes `gameUrl`, the address meant to supply `urlPathPrefix`. The host, however, is read from `game?.url`, which only knows about the first lookup. The two `getIfFresh()` calls are independent, so a game list that arrives between them is seen by the second call and not the first. Specs are also built during app-init preloading on `Dispatchers.IO`, where the game list is probably loading at about the same time.

Suppose the first lookup returns null and the second finds a game whose URL has the path `/games/abc/index.html`. Today `gameUrl` is filled, so the prefix can be `/games/abc/`, but `game` is null and `host` is null. With both values taken from `gameUrl`, the same sequence gives that prefix together with the URL's real host. The same mismatch appears when the first lookup finds a game with a null URL and the second finds one with a URL. When the first lookup already supplies a URL, the spec is what it is today, apart from the whitespace case below.

Dropping the second lookup would also make the two fields agree, but a spec that gets a prefix today would then lose it in exactly this window. I keep the second lookup and read the host from the URL that was finally chosen. The `game` variable then has no purpose, and leaving it would invite the same mistake again. The comment that says the host comes only from the first lookup becomes false, so it has to change too.

An empty `gameUrl` still gives a null host, and so does a URL without one. Because `gameUrl` is trimmed, a URL that ends in whitespace directly after the host no longer carries that whitespace into `host`. A test should make the cache return null on the first call and a matching game on the second, then assert both `urlPathPrefix` and `host`. A second case should have no match in either lookup and expect a null host. How `OfflinePackageManager` treats a null host still has to be checked, but a spec should not lose a host that its own URL contains.

@@ -55,14 +55,14 @@
         val version = cfg.resourcePackageVersion?.takeIf { it.isNotBlank() } ?: return null
         val url = cfg.resourcePackageUrl?.takeIf { it.isNotBlank() } ?: return null
 
-        // 通过 id 匹配打开地址，并从中提取路径作为 urlPathPrefix
-        val game = WebGameRepository.cache.getIfFresh()
-            ?.find { it.id == cfg.id }
+        // 通过 id 匹配打开地址，urlPathPrefix 和 host 都从这同一个地址中提取
         val gameId = cfg.id
-        // 匹配到的游戏没有地址时，再按 id 查一次缓存
-        val gameUrl = (game?.url
+        // 第一次没有查到地址时，再按 id 查一次缓存（列表可能在两次查询之间刚刚刷新）
+        val gameUrl = (WebGameRepository.cache.getIfFresh()?.find { it.id == gameId }?.url
             ?: WebGameRepository.cache.getIfFresh()?.find { it.id == gameId }?.url)
             ?.trim().orEmpty()
+        // 必须取自 gameUrl，否则第二次才查到地址时会有前缀却没有 host
+        val gameHost = gameUrl.takeIf { it.isNotEmpty() }?.let { Uri.parse(it).host }
 
         // For the path /games/abc/index.html the dotted last segment is dropped, giving
         // /games/abc/, and /games/abc also gives /games/abc/. A path that reduces to empty or "/",
@@ -96,14 +96,14 @@
             )
         }
 
-        // host comes only from the game found by the first lookup, so it is null when no fresh
-        // game matched.
+        // host comes from the same URL as the prefix, so it is null only when neither lookup gave
+        // a URL or that URL has no host.
         return PackageSpec(
             packageId = cfg.id,
             version = version,
             packageUrl = url,
             urlPathPrefix = prefix,
-            host = game?.url?.let { Uri.parse(it).host },
+            host = gameHost,
             priority = cfg.sort
         )
     }
